When the interval dialog opens, the current choice is already checked. Tapping that same option does nothing: the dialog stays open and the user has to tap outside it or press back. Tapping the option that is already in force should simply close the dialog. Picking a different interval should keep working exactly as it does now.

The dialog checks the radio button that matches `auton_time` before it attaches its listener. It then reacts to picks through a `RadioGroup.OnCheckedChangeListener`. A checked-change listener only fires when the group's checked id actually changes. If the user taps the button that was pre-checked, the group's state does not move, `onCheckedChanged` never runs, and `dismiss()` is never reached. For example, with `auton_time` equal to "十分钟", button3 is checked on open. Tapping button3 today leaves the dialog on screen with nothing saved. Tapping button4 today sets the label to "半小时", stores it, starts the service and closes the dialog.

The fix is to react to taps rather than to state changes. A `View.OnClickListener` shared by the five buttons fires on every tap, whether or not the button was already checked. A RadioButton toggles itself into the checked state before its click listener runs, so the group still shows the right selection. I drop the checked-change listener entirely. Keeping it next to the click listener would apply a new pick twice and start the service twice. I keep the listener attached only after the initial `group.check(...)`, so pre-selection still neither saves nor starts anything.

Re-picking the current value should not redo the work. Writing the same string again is harmless. Sending "action.auto.change.wallpaper" to `BizhiService` again probably resets or re-arms its timer for no reason. So the handler first maps the button id to its label, using the same five strings and the same fallback to "关闭" for an unknown id. It then compares that label with the caller's `change_time_tv` text. Only when they differ does it set the text, put "auton_time", commit and start the service. It always dismisses. I compare against the TextView rather than the `auton_time` field, because the TextView is what the setting screen shows. The caller probably fills that TextView from the same stored value.

Under the new handler, the button3 tap from the example just closes the dialog, and the text stays "十分钟". The button4 tap behaves as before: the label becomes "半小时", it is stored under "auton_time", the service is started, and the dialog closes. If `auton_time` was null or unknown, no button is pre-checked. Any tap then differs from the shown text, unless the text already happens to read that label, and it is saved as before. `setValues` and the constructors are untouched, so `AutoChange` keeps working unchanged.

This needs a new `android.view.View` import. The file header says every pick writes, stores, starts the service and closes, so it has to describe the new already-selected case. The comment over the listener also needs to explain why clicks are used. A test should open the dialog with each stored value, tap the checked button and assert that the dialog is dismissed with no commit and no service start. It should also tap a different button and assert the label, the stored value, one service start and dismissal.

@@ -1,9 +1,10 @@
 /*
  * A dialog with five radio buttons for the automatic wallpaper-change interval, opened with the
- * button matching the current label already checked. Picking a button writes that button's label
- * to the caller's TextView, stores the same text under "auton_time", starts BizhiService with the
- * action "action.auto.change.wallpaper", and closes the dialog. The stored value is the label text
- * itself, so onCreate matches it against the same five strings.
+ * button matching the current label already checked. Tapping a button whose label differs from the
+ * caller's TextView writes that label to the TextView, stores the same text under "auton_time", and
+ * starts BizhiService with the action "action.auto.change.wallpaper". Tapping any button, including
+ * the one already checked, closes the dialog. The stored value is the label text itself, so
+ * onCreate matches it against the same five strings.
  */
 package com.next.flex.bizhi.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,44 +66,56 @@
 			group.check(R.id.button5);
 		}
         // Attached after the initial check, so pre-selecting a button neither saves nor starts the
-        // service.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
+        // service. Click listeners are used because tapping the button that is already checked
+        // does not change the group, and a checked-change listener would leave the dialog open.
+        View.OnClickListener listener = new View.OnClickListener() 
         {
             
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) 
+            public void onClick(View v) 
             {
-                switch (checkedId) 
+                String selected;
+                switch (v.getId()) 
                 {
                 case R.id.button1:
-                	change_time_tv.setText("关闭");
+                	selected="关闭";
                     break;
                 case R.id.button2:
-                	change_time_tv.setText("一分钟");
+                	selected="一分钟";
                     break;
                 case R.id.button3:
-                	change_time_tv.setText("十分钟");
+                	selected="十分钟";
                     break;
                 case R.id.button4:
-                	change_time_tv.setText("半小时");
+                	selected="半小时";
                     break;
                 case R.id.button5:
-                	change_time_tv.setText("一小时");
+                	selected="一小时";
                     break;
                 // Any unknown id falls back to the first label.
                 default:
-                	change_time_tv.setText("关闭");
+                	selected="关闭";
                     break;
                 }
-                //存储设置
-                editor.putString("auton_time", change_time_tv.getText().toString());
-                editor.commit();
-                Intent intent=new Intent();
-				intent.setAction("action.auto.change.wallpaper");
-				intent.setClass(context, BizhiService.class);
-				context.startService(intent);
+                // Re-picking the value already in force only closes the dialog.
+                if (!selected.equals(change_time_tv.getText().toString()))
+                {
+                	change_time_tv.setText(selected);
+                	//存储设置
+                	editor.putString("auton_time", change_time_tv.getText().toString());
+                	editor.commit();
+                	Intent intent=new Intent();
+					intent.setAction("action.auto.change.wallpaper");
+					intent.setClass(context, BizhiService.class);
+					context.startService(intent);
+                }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.button1).setOnClickListener(listener);
+        findViewById(R.id.button2).setOnClickListener(listener);
+        findViewById(R.id.button3).setOnClickListener(listener);
+        findViewById(R.id.button4).setOnClickListener(listener);
+        findViewById(R.id.button5).setOnClickListener(listener);
     }
 }
